The today-versus-yesterday CPU, memory and disk charts return only the raw five-minute slot arrays. Any screen that wants a headline figure, such as today's peak and when it happened, the average, the latest reading, or how the current reading compares with yesterday at the same time of day, has to rebuild that from the arrays itself. Each chart series should also carry a small summary (max and its time, min, average, latest value and its time), plus a comparison of today's latest slot with yesterday's same slot. The existing keys and arrays must stay exactly as they are.

Both `selectEventMonitorings` and `selectEventDisks` build the same shape of result. For each metric they fill a `LinkedHashMap` named `value` with `realDate`, `realTimeValue`, `loadDate` and `loadTimeValue`. The two arrays are one `long` per five-minute slot, since `interval` is 300000, and they are trimmed after the last filled slot. The monitoring method wraps that map under a key such as `CpuData` or `ProcMemData`. The disk method wraps it under `DiskData`. Nothing in either result says what the series amounts to, so the peak, the latest figure and the change since the same time yesterday all have to be worked out on the client from the raw arrays.

The service already has everything needed to work those figures out, and in one respect it knows more than the client does. It knows `interval`, so it can turn a slot index back into a time of day. It also knows that `ProcMem` has already been turned into MB by `memVal` before the array is stored. So I want to compute the figures here, once, and add them beside the existing keys without changing any of those keys.

I plan two private helpers and one formatting helper. The first summarizes one array into a `LinkedHashMap` with `max`, `maxTime`, `min`, `avg`, `last` and `lastTime`. The second compares today's last slot with yesterday's value at the same slot index and gives `time`, `realValue`, `loadValue` and `diff`. A small helper turns a slot index into an "HH:mm" string. It multiplies the index by `interval` and divides by 60000 to get minutes. Because `index` is an int and `interval` is a long, the product is a long and cannot overflow.

In the monitoring loop the summary for the real series is taken right after `value.put("realTimeValue", dataList)`. That line comes after the `ProcMem` conversion, so memory summaries come out in MB, the same unit as the array beside them. The loop then reuses `dataList` for yesterday's query, so I keep today's array in a loop-local `realList` before it is overwritten. After `loadTimeValue` is stored I add the load summary and the comparison. The disk method gets the same treatment with a method-level `realList`. The new keys are `realTimeSummary`, `loadTimeSummary` and `compare` inside each `value` map. The outer keys, `monitoringChart`, `diskChart`, `monitoring` and the `*Data` keys, stay unchanged.

I considered pushing the maximum and average into the DAO query instead. That would mean a second round trip per series, it would need a matching query in a mapper file I am not touching, and it would not see the MB conversion. It could also disagree with the array on screen, because several rows can fall into one slot and `selectTrendPars` adds them together. Working from the arrays that are already returned guarantees that the summary matches what is drawn.

The edge cases come from how the arrays are built. `selectTrendPars` returns `null` when an exception is caught. It returns a zero-length array when the DAO list is null, and a one-element array of 0 when the list is empty. `selectDisks` returns `null` both for a null list and for an exception. The summary and comparison helpers return an empty map for a null or zero-length array, so the key is always there and clients can test for fields instead of for the key. For the one-element `[0]` case the summary reads max 0 at "00:00", min 0, avg 0, last 0 at "00:00". That is honest given what the array says.

The average is taken over every slot in the returned array, including slots left at 0 between readings. The array cannot tell a gap from a real zero, and for `ProcCpu` a real zero is perfectly plausible, so I do not try to skip zeros. The result is then the plain mean of what is plotted. I use integer division to keep everything as `long`, which matches how the series are truncated already.

For the maximum I only replace it on a strictly greater value. With ties, `maxTime` therefore names the first slot that reached the peak. That is the natural reading of "peak at", and a test should pin it down.

The comparison uses the index of today's last slot, `realList.length - 1`. Yesterday's array is trimmed too. If yesterday's data stopped earlier in the day than today's has reached, the index is past its end. In that case I give only `time` and `realValue` and leave out `loadValue` and `diff`, rather than inventing a zero. A zero would make `diff` look like a real jump.

Take today's `Cpu` array [10, 40, 25] and yesterday's [12, 30, 20, 50], with interval 300000. Today the result holds only the two arrays. Afterwards `realTimeSummary` is max 40 at "00:05", min 10, avg 75/3 = 25, last 25 at "00:10". `loadTimeSummary` is max 50 at "00:15", min 12, avg 112/4 = 28, last 50 at "00:15". `compare` is time "00:10", realValue 25, loadValue 20, diff 5. The `realTimeValue` and `loadTimeValue` arrays are the same objects as before.

For `ProcMem`, suppose today's single slot holds 5,767,168 bytes. It is converted to 5 by `memVal` before anything else runs, so the summary reports max 5, avg 5, last 5, all in MB. If yesterday's query threw and returned `null`, `loadTimeSummary` is an empty map. `compare` still gives time "00:00" and realValue 5, with no `loadValue` or `diff`.

Nothing in `selectTrendPars`, `selectDisks`, `memVal` or `selectPastTimes` changes, and neither do the public method signatures. The service interface needs no change, and the DAO calls and query parameters are untouched, so no stored format or server protocol is affected. The only visible difference for callers is the three extra entries in each `value` map. JSON serializers should handle them like any other `LinkedHashMap` content, although whether the front end ignores unknown keys still has to be checked.

Tests should call the helpers through the two public entry points with a stubbed DAO. They should cover a normal series as in the example, a tie for the maximum, a null DAO list (zero-length array and an empty summary for monitoring, null and an empty summary for disk), an empty list giving the `[0]` summary, and a yesterday array shorter than today's, which leaves out `loadValue` and `diff`. They should also check that `ProcMem` summaries are in MB and that the original four keys are unchanged.

The slot-time text assumes slots are counted from midnight, which is how `DateUtil.getDateMillis(time) / interval` places them in `selectTrendPars` and `selectDisks`. So "00:05" means the slot that starts five minutes after midnight. I will say that in the helper's comment so nobody reads it as the end of the slot.

@@ -79,6 +79,9 @@
 			
 			value.put("realDate", realDate);
 			value.put("realTimeValue", dataList);
+			// Summary is taken after the MB conversion, so it uses the same unit as the array.
+			value.put("realTimeSummary", this.summarize(dataList, interval));
+			long[] realList = dataList;
 			
 			// 전일...
 			dataList = this.selectTrendPars(key, loadDate, nodeId, interval, 2);
@@ -90,6 +93,9 @@
 			
 			value.put("loadDate", loadDate);
 			value.put("loadTimeValue", dataList);
+			value.put("loadTimeSummary", this.summarize(dataList, interval));
+			// Today's latest slot against yesterday's value in the same slot.
+			value.put("compare", this.compareSlot(realList, dataList, interval));
 			// The result key is the metric id plus "Data", e.g. "CpuData" or "ProcMemData".
 			info.put(key+"Data", value);
 			infos.add(info);
@@ -113,6 +119,82 @@
 			dataList[i] = dataList[i] / 1024 / 1024;
 		}
 		return dataList;
+	}
+	
+	/**
+	 * 시계열 요약 (max, min, avg, last)
+	 * Works on the slot array exactly as it is returned, so it always matches the chart.
+	 * avg is the integer mean over every returned slot, including slots left at 0.
+	 * On ties maxTime is the first slot that reached the peak.
+	 * A null or zero-length array gives an empty map.
+	 * @param dataList
+	 * @param interval
+	 * @return
+	 */
+	private LinkedHashMap<String, Object> summarize(long[] dataList, long interval) {
+		LinkedHashMap<String, Object> summary = new LinkedHashMap<String, Object>();
+		if(dataList == null || dataList.length == 0) {
+			return summary;
+		}
+		long max = dataList[0];
+		long min = dataList[0];
+		long sum = 0;
+		int maxIndex = 0;
+		for(int i = 0; i < dataList.length; i++) {
+			if(dataList[i] > max) {
+				max = dataList[i];
+				maxIndex = i;
+			}
+			if(dataList[i] < min) {
+				min = dataList[i];
+			}
+			sum += dataList[i];
+		}
+		int lastIndex = dataList.length - 1;
+		summary.put("max", max);
+		summary.put("maxTime", this.slotTime(maxIndex, interval));
+		summary.put("min", min);
+		summary.put("avg", sum / dataList.length);
+		summary.put("last", dataList[lastIndex]);
+		summary.put("lastTime", this.slotTime(lastIndex, interval));
+		return summary;
+	}
+	
+	/**
+	 * 당일 마지막 구간과 전일 같은 구간 비교
+	 * When yesterday's array is null or ends before today's last slot, loadValue and diff
+	 * are left out instead of being reported as 0.
+	 * A null or zero-length array for today gives an empty map.
+	 * @param realList
+	 * @param loadList
+	 * @param interval
+	 * @return
+	 */
+	private LinkedHashMap<String, Object> compareSlot(long[] realList, long[] loadList, long interval) {
+		LinkedHashMap<String, Object> compare = new LinkedHashMap<String, Object>();
+		if(realList == null || realList.length == 0) {
+			return compare;
+		}
+		int index = realList.length - 1;
+		compare.put("time", this.slotTime(index, interval));
+		compare.put("realValue", realList[index]);
+		if(loadList != null && index < loadList.length) {
+			compare.put("loadValue", loadList[index]);
+			compare.put("diff", realList[index] - loadList[index]);
+		}
+		return compare;
+	}
+	
+	/**
+	 * Start of a slot as HH:mm, counted from midnight the same way the slots are filled.
+	 * With a five-minute interval, slot 1 is "00:05".
+	 * @param index
+	 * @param interval
+	 * @return
+	 */
+	private String slotTime(int index, long interval) {
+		long minutes = (index * interval) / 60000;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 	
 	/**
@@ -299,12 +381,17 @@
 		
 		value.put("realDate", realDate);
 		value.put("realTimeValue", dataList);
+		value.put("realTimeSummary", this.summarize(dataList, interval));
+		long[] realList = dataList;
 		
 		// 전일...
 		dataList = this.selectDisks("Disk", loadDate, nodeId, interval, 1);
 		
 		value.put("loadDate", loadDate);
 		value.put("loadTimeValue", dataList);
+		value.put("loadTimeSummary", this.summarize(dataList, interval));
+		// Today's latest slot against yesterday's value in the same slot.
+		value.put("compare", this.compareSlot(realList, dataList, interval));
 		info.put("DiskData", value);
 		infos.add(info);
 
